The job that stores the reliability results ignores the progress monitor it is handed. While it loads the models and writes one result per system call, the user sees no progress. A cancel request is not honoured either, even though execute declares UserCanceledException. We want the job to report how far it has come. It should stop promptly when the user cancels. A cancelled run must not leave a half-filled alternative evaluation in the results repository. This matters most with many system call analyses, where storing the results takes noticeable time.

Today execute takes an IProgressMonitor and never touches it. It checks the configuration, loads three roots from the blackboard (the samm, the result repository and the usage repository), and searches for the configured usage scenario. It then creates an AlternativeEvaluation, adds it to the repository, and writes one Reliability per SysCallAnalysisJob. None of these steps calls beginTask, worked, subTask or isCanceled. Its signature declares UserCanceledException, but nothing can throw it. The callers in the launch delegates construct the job, but whatever monitor it is later handed goes unused, so the job reports no progress and ignores a cancel request.

The work divides cleanly into units. There are four fixed steps: loading the samm, loading the results repository, finding the usage scenario, and building the evaluation. After them comes one step per system call analysis. I name the fixed part FIXED_STEPS = 4 and add the number of analyses to get the total passed to beginTask. Three analyses give a total of 7. No analyses give 4, and the job then simply finishes those four units. The configuration gives an iterable of jobs and I do not rely on it having a size method, so a small countSysCallAnalyses helper walks it once and counts.

The monitor has to receive done() whatever happens, including when loading fails or the user cancels. The obvious way is to wrap the whole body of execute in try/finally. That would re-indent about a hundred lines that otherwise stay the same. Instead execute keeps check(), normalises the monitor, calls beginTask, and then calls a new private fillResultsModel(monitor) inside a try with monitor.done() in the finally. The old body moves into that method unchanged apart from the progress calls. Its signature throws only UserCanceledException, because the only JobFailedException comes from check(), which still runs first in execute. The existing comment saying so therefore stays true.

A null monitor has worked until now, because the code never dereferenced it. Once it does, a caller passing null would get a NullPointerException. To keep that case working, execute swaps a null monitor for a NullProgressMonitor from the same Eclipse runtime package as IProgressMonitor. This needs one new import.

Cancellation goes through a helper, checkCanceled, which throws a new UserCanceledException when monitor.isCanceled() is true. It logs a debug line like the rest of the class. It is called after each of the fixed steps, right after its worked(1). A cancel during the slow blackboard loads therefore takes effect before the next model is read.

The delicate point is where the blackboard changes. Up to and including the creation and filling of the AlternativeEvaluation, the repository has not been touched. The evaluation only joins rr.getAnalysisRuns() afterwards. A cancel noticed before that line just throws, and nothing needs undoing. alternativeEvaluationId is already set by then, but rollback looks that id up in the repository, finds nothing and removes nothing, so a later rollback is harmless.

Inside the result loop the evaluation is already part of the repository. The current comment says a failure in the loop leaves a partial evaluation that rollback removes. I do not want cancellation to depend on whether the workflow calls rollback on the job that was interrupted. At the start of each iteration, if the monitor is cancelled, the job removes ae from rr.getAnalysisRuns() itself and then throws through checkCanceled. The repository then looks exactly as it did before the job ran. A rollback afterwards still works, because it only removes on a match. I update the comment next to the add so it covers both paths: a failure leaves the partial evaluation for rollback, and a cancellation in the loop removes it at once.

I considered checking the monitor only at the end of each iteration. That would waste at most one reliability, but it would put the removal and the throw after the worked(1) call, which reads oddly. Checking at the top of the iteration means no reliability is written after the cancel has been seen, and the last unit reported really was completed.

Sub-task labels follow the existing debug messages: "Loading samm", "Loading results repository", "Retrieving usage scenario", "Creating alternative evaluation". Each loop iteration gets "Storing reliability of system call " plus the id. The debug log lines stay as they are, so the log output does not change.

As an example, take a configuration with three syscall analyses, ids a, b and c, where the user presses cancel while a is being stored. Today the job ignores the request, writes all three reliabilities, leaves the evaluation in the repository and returns normally. With the new code, beginTask is called with 7. The four fixed steps report 4 units, and a is stored and reports a fifth. At the top of the iteration for b, isCanceled is true, so ae is removed from the repository and UserCanceledException propagates. The finally in execute then calls done(). The repository holds the same analysis runs it held before the job started.

A second example is a run nobody cancels, with two analyses. The monitor sees beginTask with 6, then six worked(1) calls, then done(). The repository ends up with the same evaluation and the same two reliabilities as today, in the same order. Name, documentation, alternative id and the usage-scenario lookup are untouched.

The null-scenario behaviour is unchanged. If no usage scenario matches, us stays null and the loop still dereferences it just as before. That is a separate problem, and this task is about progress and cancellation only.

Rollback is left as it is. It does one lookup in a repository that is already loaded, so reporting progress there would add little, and its logic needs no change to cooperate with the new cancellation path.

A test should drive execute with a monitor stub that records calls. It should assert that beginTask receives 4 plus the number of analyses and that done() is called exactly once, both on success and when loading throws. A second test flips the cancel flag after the first worked call inside the loop. It should expect UserCanceledException and a results repository whose analysis runs no longer contain an evaluation with the job's id. A third test passes null as the monitor and expects the same repository contents as a normal run.

@@ -36,6 +36,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -51,6 +52,13 @@
 	/** The job name. */
 	private static final String JOB_NAME = "Fill Results Model Job";
 
+	/**
+	 * The number of progress steps taken before the system call results are
+	 * stored: loading the samm, loading the results repository, retrieving the
+	 * usage scenario and creating the alternative evaluation.
+	 */
+	private static final int FIXED_STEPS = 4;
+
 	/** The blackboard. */
 	private MDSDBlackboard blackboard;
 
@@ -81,6 +89,36 @@
 	}
 
 	/**
+	 * Throws a {@link UserCanceledException} if the user has requested that
+	 * the job be canceled.
+	 * 
+	 * @param monitor
+	 *            The progress monitor of the running job
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+			throws UserCanceledException {
+		if (monitor.isCanceled()) {
+			logger.debug("Fill results model job canceled by user.");
+			throw new UserCanceledException();
+		}
+	}
+
+	/**
+	 * Counts the system call analyses whose results will be stored, so that
+	 * the progress of the job can be reported against a known total.
+	 * 
+	 * @return The number of system call analysis jobs in the configuration
+	 */
+	private int countSysCallAnalyses() {
+		int count = 0;
+		for (SysCallAnalysisJob sysCallAnalysis : conf
+				.getSysCallAnalysisJobs()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void execute(IProgressMonitor monitor) throws JobFailedException,
@@ -88,21 +126,53 @@
 
 		check();
 
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+
+		// One unit of work per fixed step and one per system call analysis;
+		// done is reported even if the job fails or is canceled.
+		monitor.beginTask(JOB_NAME, FIXED_STEPS + countSysCallAnalyses());
+		try {
+			fillResultsModel(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Stores the results of the system call analyses as a new alternative
+	 * evaluation, reporting one unit of work per step on the given monitor and
+	 * stopping as soon as the user cancels the job.
+	 * 
+	 * @param monitor
+	 *            The progress monitor of the running job, never null
+	 */
+	private void fillResultsModel(IProgressMonitor monitor)
+			throws UserCanceledException {
+
 		ResultModelFactory factory = ResultModelPackage.eINSTANCE
 				.getResultModelFactory();
 
 		// create alternative evaluation
 		logger.debug("Loading samm...");
+		monitor.subTask("Loading samm");
 		// Each location is taken to hold its root object first; only the first element of the
 		// contents is used, and empty contents make next() throw.
 		List<EObject> contents = blackboard.getContents(conf
 				.getSammModelLocation());
 		ServiceArchitectureModel samm = (ServiceArchitectureModel) contents
 				.iterator().next();
+		monitor.worked(1);
+		checkCanceled(monitor);
 		logger.debug("Loading results repository...");
+		monitor.subTask("Loading results repository");
 		contents = blackboard.getContents(conf.getResultsModelLocation());
 		ResultRepository rr = (ResultRepository) contents.iterator().next();
+		monitor.worked(1);
+		checkCanceled(monitor);
 		logger.debug("Retrieving usage scenario...");
+		monitor.subTask("Retrieving usage scenario");
 		contents = blackboard.getContents(conf.getUsageModelLocation());
 		UsageRepository ur = (UsageRepository) contents.iterator().next();
 		UsageScenario us = null;
@@ -115,7 +185,11 @@
 				}
 			}
 
+		monitor.worked(1);
+		checkCanceled(monitor);
+
 		logger.debug("Creating alternative evaluation...");
+		monitor.subTask("Creating alternative evaluation");
 		AlternativeEvaluation ae = factory.createAlternativeEvaluation();
 		ae.setName("Realiability Analysis");
 		ae.setDocumentation("Reliability Analysis");
@@ -126,10 +200,14 @@
 		// The id is kept in a field because rollback needs it to find this evaluation; while the
 		// field is still null, equals matches no evaluation that has a non-null id.
 		this.alternativeEvaluationId = ae.getId();
+		monitor.worked(1);
+		// Up to here the repository is untouched, so a cancellation needs no cleanup.
+		checkCanceled(monitor);
 
 		logger.debug("Adding alternative evaluation to repository...");
 		// The evaluation joins the repository before its results are filled, so a failure in the
-		// loop below leaves a partial evaluation that rollback removes.
+		// loop below leaves a partial evaluation that rollback removes, while a cancellation in
+		// the loop removes it right away.
 		rr.getAnalysisRuns().add(ae);
 
 		logger.debug("Adding prediction results...");
@@ -142,7 +220,15 @@
 		// job's syscall id.
 		for (SysCallAnalysisJob sysCallAnalysis : conf
 				.getSysCallAnalysisJobs()) {
+			if (monitor.isCanceled()) {
+				// The evaluation is already part of the repository, so it is
+				// taken out again to leave no partial results behind.
+				rr.getAnalysisRuns().remove(ae);
+				checkCanceled(monitor);
+			}
+
 			String sysCallId = sysCallAnalysis.getConfiguration().getSyscallId();
+			monitor.subTask("Storing reliability of system call " + sysCallId);
 			Float value = sysCallAnalysis.getResult();
 
 			ResultDistribution distribution = factory
@@ -167,6 +253,7 @@
 			logger.debug("Adding reliability result for syscall"
 					+ sysCallId + "...");
 			rpr.getReliabilities().add(reliability);
+			monitor.worked(1);
 		}
 	}
 
